A download that ends short today is reported as a failure at once, even when the cause is a dropped connection or a server that was briefly unreachable. This happens although the block progress is kept and the transfer could simply go on from there. On a flaky mobile network a large game download can fail near the end, and the user has to start it again by hand.

An attempt that ends short, and was not paused, should be tried again by itself after a short, growing wait. There should be a limited number of tries. A transfer that is still gaining bytes should keep its chances. A pause during such a wait must still end the download as paused.

Today a transfer runs as one attempt. `start` clears old blocks when asked, makes the download directory and hands a `DownloadRunnable` to the executor. That runnable reports each block through `executeBlockRun`. Each block's end decrements `mRunningBlocks`, and the info end sets `mInfoEnded`. When both are settled, `finish` looks at the stored byte count. If every byte is there, the file is moved to `mPath`. If the transfer was paused, it reports `STATUS_PAUSED_BY_APP`. Anything else becomes `STATUS_HTTP_DATA_ERROR`.

That last branch is the weakness. A block ends early for many reasons that have nothing to do with the download being bad: a socket timeout, a network switch, a server hiccup. The info runnable can also end with `success` false when the size request itself fails. Every one of these lands in the same failure status. Yet the class comment says the block progress lives in the hezi database precisely so that a transfer can go on where it stopped. Nothing uses that for recovery inside one download; only a user who restarts it by hand benefits.

Take a concrete case. A 10,000,000 byte file loses its connection after 4,000,000 bytes. All blocks end, `getCurrentBytes` gives 4,000,000, `mTotalBytes` is 10,000,000 and the thread is not paused. So `finish` reports `STATUS_HTTP_DATA_ERROR` with 4,000,000 current bytes, and the service probably marks the row failed.

The fix is to let `finish` try again in that branch before giving up. I want the retries bounded so a dead server does not loop forever. I also want them keyed to progress. A transfer that keeps moving forward on a bad network should not run out of chances just because it needed four reconnects across a big file. So I keep the byte count at the start of the current attempt. When an attempt ends having gained bytes, the retry counter goes back to zero. When it ends with no gain, the counter climbs. With a maximum of three retries, a stalled transfer gets three more attempts and then fails as it does today.

Between attempts there has to be a wait, because retrying instantly after a network drop usually fails the same way. The wait grows with the retry number: 5 seconds times the count, so 5, 10 and 15 seconds. I considered two ways to wait. One is to sleep inside a runnable on `mExecutor`. But that executor also runs the block runnables of other downloads. Parking one of its threads for seconds could starve them if the pool is fixed. A `Handler` on the main looper costs nothing while waiting and can be cancelled, which matters for pause. It comes from the platform the class already builds on through `Context`, so the only new things are two imports.

Pause is the delicate part. Today `pause` flags `mPaused` and stops the known blocks. The running attempt then ends, and `finish` reports the paused status. During a retry wait there is no attempt running, so nothing would ever end. The service would wait for a `onDownloadFinished` call that never comes. So when `pause` finds a pending retry, it removes the delayed callback and posts it to run at once. The retry runnable sees `mPaused` and reports `STATUS_PAUSED_BY_APP` with the current bytes instead of launching. I do not call the service straight from `pause`. The service itself calls `thread.pause()`, and a call back into `onDownloadFinished` from inside that, while holding this object's lock, invites reentry trouble. Posting keeps the report on its own turn of the main loop.

The decision in `finish` must be atomic with respect to `pause`. Checking `isPaused()` and then scheduling under a separate lock would leave a window. A pause landing between the two would be missed, and the transfer would either fail or retry against the user's wish. So for an incomplete transfer, `finish` takes the lock once. If not paused and a retry can be scheduled, it returns without reporting. Otherwise it picks the paused or failure status under that same lock. The completion branch stays first and unchanged. A full file still wins over a late pause, as the method comment promises, and a failed rename is still a file error that no retry would cure.

The retry runnable also needs care against racing itself. `pause` removes and reposts the callback. If the delayed one was already dequeued, both could run. A `mRetryPending` flag, read and cleared under the lock, makes the second run a no-op. When it proceeds unpaused, it resets the per-attempt state: `mBlocks` is cleared so a later pause does not touch dead runnables, `mRunningBlocks` goes to zero and `mInfoEnded` to false. Then it launches a new attempt. A pause that arrives just after that reset but before blocks are handed out is still safe. `executeBlockRun` already refuses new blocks once `mPaused` is set, and the info end then reaches `finish`, which reports paused.

For the new attempt itself, I split `start` in two. The public part keeps its signature and its from-zero handling, which the service relies on with `thread.start(currentBytes == 0)`. It records the starting byte count and calls a private launch that makes the parent directory and executes a fresh `DownloadRunnable`. The retry calls only the launch, with no from-zero step. Going on from the stored blocks is exactly the point. `mTotalBytes` and `mMimeType` simply get refreshed by the new attempt's `executeBlockRun`. `mStarted` stays true, so the service keeps treating the row as running during the wait, which is honest.

Back to the example under the new lines. The attempt started at 0 bytes and ended at 4,000,000, so the counter resets to 0, then becomes 1. A retry is posted for 5,000 ms, and `finish` returns without telling the service. Say the next attempt reaches 9,000,000 and drops again. It gained bytes, so the counter resets and the wait is again 5,000 ms. The third attempt then completes and the file is renamed with `STATUS_SUCCESS`. Now take a server that is down from the start. The info runnable ends with no blocks and 0 bytes each time. The waits are 5, 10 and 15 seconds. After the fourth failed attempt the counter is at 3, and the status is `STATUS_HTTP_DATA_ERROR`, as today.

One more path changes who calls the service. The paused report from an interrupted wait comes from the main thread, while every other report comes from executor threads. The service's `onDownloadFinished` takes final parameters, which suggests it already hands work elsewhere, so this is probably harmless. Still, it has to be checked that the method does not assume a worker thread. The class comment, and the comments on `pause` and `finish`, need to state the retry behaviour, since they now describe it incompletely.

A test should pin down four cases. An attempt that ends short without a pause does not report at once; it reports only after the retries run out with no progress. Any gain in bytes resets the count. A pause during the wait yields exactly one `STATUS_PAUSED_BY_APP` report and no new `DownloadRunnable`. A complete file still succeeds even when the pause came during the last attempt.

@@ -1,6 +1,8 @@
 package com.renledex.providers.downloads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renledex.game7724.hezi.database.DBApi;
 import com.renledex.game7724.hezi.database.table.DownloadFile;
@@ -21,9 +23,16 @@
  * DownloadRunnable asks for the size and cuts the file into blocks, and each BlockDownloadRunnable
  * fetches its block with a Range request into the hezi download file, keeping the block's
  * progress in the hezi database, so a paused transfer goes on from there. When the last block
- * ends, a complete file is moved to the row's _data path.
+ * ends, a complete file is moved to the row's _data path. An attempt that ends short without a
+ * pause is started again from the stored blocks after a wait, a few times at most while it gains
+ * no bytes.
  */
 class DownloadThread implements FileInfoDownloadCallBack, BlockDownloadCallBack {
+
+    /** Attempts made again after one that gained no bytes, before the download fails. */
+    private static final int MAX_RETRIES = 3;
+    /** The n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 5000L;
 
     final long mId;
     final String mUri;
@@ -45,6 +54,19 @@
     private volatile boolean mStarted;
     private volatile long mTotalBytes = -1;
     private volatile String mMimeType;
+
+    private final Handler mHandler;
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
+    /** Retries since the transfer last gained bytes. */
+    private int mRetries;
+    /** Bytes stored when the current attempt began. */
+    private long mBytesAtLastAttempt;
+    private boolean mRetryPending;
 
     DownloadThread(DownloadService service, ExecutorService executor, long id, String uri, String path, String title,
             String notificationPackage, String notificationClass) {
@@ -58,6 +80,7 @@
         mNotificationPackage = notificationPackage;
         mNotificationClass = notificationClass;
         mDBApi = DBApi.getInstance(mContext);
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -70,17 +93,31 @@
             mDBApi.deleteFileBlocks(mUri);
             file.delete();
         }
-        file.getParentFile().mkdirs();
+        mBytesAtLastAttempt = getCurrentBytes();
+        launch();
+    }
+
+    /**
+     * Hands one attempt of the transfer to the hezi threads; they go on from the stored blocks.
+     */
+    private void launch() {
+        FileUtil.getDownloadFile(mUri).getParentFile().mkdirs();
         mExecutor.execute(new DownloadRunnable(mContext, this, this, mUri));
     }
 
     /**
-     * Blocks stop after their current read; blocks not handed over yet are never started.
+     * Blocks stop after their current read; blocks not handed over yet are never started. A
+     * retry that is still waiting is not made, and the download ends paused.
      */
     synchronized void pause() {
         mPaused = true;
         for (BlockDownloadRunnable block : mBlocks) {
             block.pause();
+        }
+        if (mRetryPending) {
+            // No attempt is running: let the waiting retry report the pause right away.
+            mHandler.removeCallbacks(mRetry);
+            mHandler.post(mRetry);
         }
     }
 
@@ -153,7 +190,8 @@
 
     /**
      * All bytes there: the file goes to _data and the download succeeded, even if a pause came
-     * too late. Otherwise a paused transfer stays paused and any other end is a failure.
+     * too late. Otherwise a paused transfer stays paused, and an unpaused one is tried again
+     * after a wait while it has retries left; only then is it a failure.
      */
     private void finish() {
         long currentBytes = getCurrentBytes();
@@ -166,11 +204,56 @@
             } else {
                 status = Downloads.STATUS_FILE_ERROR;
             }
-        } else if (isPaused()) {
-            status = Downloads.STATUS_PAUSED_BY_APP;
         } else {
-            status = Downloads.STATUS_HTTP_DATA_ERROR;
+            synchronized (this) {
+                if (!mPaused && scheduleRetry(currentBytes)) {
+                    return;
+                }
+                status = mPaused ? Downloads.STATUS_PAUSED_BY_APP : Downloads.STATUS_HTTP_DATA_ERROR;
+            }
         }
         mService.onDownloadFinished(this, status, currentBytes);
     }
+
+    /**
+     * Called with the lock held after an unpaused attempt ended short. Bytes gained since the
+     * last attempt earn the transfer a fresh set of retries.
+     */
+    private boolean scheduleRetry(long currentBytes) {
+        if (currentBytes > mBytesAtLastAttempt) {
+            mRetries = 0;
+        }
+        mBytesAtLastAttempt = currentBytes;
+        if (mRetries >= MAX_RETRIES) {
+            return false;
+        }
+        mRetries++;
+        mRetryPending = true;
+        mHandler.postDelayed(mRetry, RETRY_DELAY_MS * mRetries);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread when the wait is over, or at once when a pause cut it short.
+     */
+    private void retry() {
+        boolean paused;
+        synchronized (this) {
+            if (!mRetryPending) {
+                return;
+            }
+            mRetryPending = false;
+            paused = mPaused;
+            if (!paused) {
+                mBlocks.clear();
+                mRunningBlocks = 0;
+                mInfoEnded = false;
+            }
+        }
+        if (paused) {
+            mService.onDownloadFinished(this, Downloads.STATUS_PAUSED_BY_APP, getCurrentBytes());
+        } else {
+            launch();
+        }
+    }
 }
